When quick login fails, the centred toast always shows the same fixed text, whatever the reason for the failure. The quick-login screen should be able to pass a message of its own, such as the error reason, and have it shown instead. When no message is given, or it is empty, the toast and the switch to SMS login must behave exactly as they do today.

For type 0, `run` casts the target to `LoginQuickActivity.QuickLoginCallback`. It then builds a long toast from a hard-coded string literal, centres it with `Gravity.CENTER` and shows it. After that it calls `LoginQuickActivity.gotoSmsLogin` on the same activity. The runnable carries only `target` and `type`, so nothing can reach the toast. Whatever made quick login fail, whether a network problem, a cancelled authorisation or a rejected token, the user sees the same sentence. The screen that posts the runnable knows the cause but cannot pass it on.

I want to add an optional message to the runnable itself. A public final `message` field sits next to `type` and `target`, and a three-argument constructor sets it. The existing `UiRunnable(Object, int)` constructor stays and delegates with `null`, so every current call site compiles and behaves the same. The quick-login screen posts `new UiRunnable(this, 0)` through `runOnUiThread`. The message fragment, the splash task and the token callback use types 1, 2 and 3. I considered putting the text on `QuickLoginCallback` instead. But that class lives elsewhere and the runnable is what gets posted, so keeping the option on the runnable avoids touching another type. I also considered a setter, but the other fields are final and set once, so a constructor argument matches the existing shape.

The field is a `CharSequence` rather than a `String` because `Toast.makeText` accepts a `CharSequence`. That also lets a caller pass styled text. The branch falls back to the existing literal when the message is `null` or has zero length, so an empty reason never produces a blank toast. The literal is kept exactly as it is. The conditional expression mixes a `CharSequence` and a `String`, so its type is `CharSequence`, which fits `makeText`. Centring, `LENGTH_LONG` and the later `gotoSmsLogin` call stay in the same order. The message is ignored for types 1, 2 and the default branch. I say so in the field's comment so nobody expects it to appear on the splash or message paths. I also adjust the comment in case 0, which now has to mention the caller's message.

Here is how two inputs behave. With `new UiRunnable(this, 0)`, the current code shows the fixed text, and the new code does too, because `message` is `null`. With `new UiRunnable(this, 0, "timeout")`, a call that does not compile today, the new code shows "timeout" centred for the long duration and then moves to SMS login. Passing `""` shows the fixed text.

A test should check three things. First, the two-argument constructor leaves `message` null. Second, for type 0 the text handed to the toast is the caller's message when it is non-empty and the default otherwise. Third, `gotoSmsLogin` still runs in both cases. Whitespace-only messages are shown as given. Trimming would be a separate policy decision.

@@ -25,9 +25,22 @@
 
     public final Object target;
 
+    /**
+     * 快捷登录失败时的提示文字，只用于类型 0；为空时使用默认提示
+     */
+    public final CharSequence message;
+
     public UiRunnable(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * @param message toast text for type 0; null or empty keeps the default text, other types ignore it
+     */
+    public UiRunnable(Object target, int type, CharSequence message) {
         this.type = type;
         this.target = target;
+        this.message = message;
     }
 
     @Override
@@ -35,10 +48,13 @@
         switch (type) {
             case 0: {
                 LoginQuickActivity.QuickLoginCallback callback = (LoginQuickActivity.QuickLoginCallback) target;
-                // The long toast is centred on screen, and then gotoSmsLogin moves the same
+                // The long toast is centred on screen and shows the caller's message when one was
+                // given, otherwise the default text, and then gotoSmsLogin moves the same
                 // activity to the SMS login flow.
-                Toast toast = Toast.makeText(callback.activity,
-                        "\u767b\u5f55\u5931\u8d25\uff0c\u4f7f\u7528\u77ed\u4fe1\u767b\u5f55", Toast.LENGTH_LONG);
+                CharSequence text = message != null && message.length() > 0
+                        ? message
+                        : "\u767b\u5f55\u5931\u8d25\uff0c\u4f7f\u7528\u77ed\u4fe1\u767b\u5f55";
+                Toast toast = Toast.makeText(callback.activity, text, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 LoginQuickActivity.gotoSmsLogin(callback.activity);
